A bet item built with its key, odds and stake never gets a display label. Callers have to find the label and odds by position in parallel arrays, so one wrong index shows a player the wrong bet name or payout. We want to get a complete item from just the game, the bet key and the stake. Sic bo point totals should be labelled by the total itself. Games with no odds table should leave the odds unset, and an unknown key should leave both label and odds unset. Existing callers must keep working exactly as they do today.

The three-argument constructor takes a key, an odds text and a stake, and looks as if it also fills the label. It does not: it calls setKeyStrId(keyStrId), and since no parameter has that name, the call reads the bean's own field and writes it back. At that moment the field is null, so every bean leaves this constructor with no label.

That matters because the label is what the user reads. ReportDetailAdapter puts getKeyStrId() straight into the bet type text, so a bean whose label nobody sets afterwards gives a row with no bet name. ReportBetDetailDialog copes by walking the key arrays with an index i and picking the odds, and for some games the label, out of sibling arrays at the same i.

The pairing is therefore a convention that each caller has to repeat. Nothing stops a loop over one game's keys from reading another game's odds, and a mismatch raises no error as long as the index fits. The class that owns the tables is the right place to hold the knowledge of which key, label and odds arrays belong together.

A key alone is not enough to find a bet. bjlKeys contains general words such as "tie", "big" and "small", and other games probably use some of the same words with different payouts. The lookup must be told the game, so I introduce a Game enum with one constant per game. An enum is better than a string or an int here because a mistyped game fails at compile time.

One game needs two constants. There are two odds arrays for the dt keys, dtOdds and dtOddsSHY, and the dialogs really do use both: ReportBetDetailDialog reads the first and ReportDetailDialog the second. DT and DT_SHY share dtKeys and dtKeyStrIds and differ only in the odds they take. Picking one array for everybody would quietly change the odds text for half of the screens that might move over later.

The other direction also occurs: some games spread their bets over two tables. Sic bo has its named bets and its point totals, and fantan has fantanKeys and fantanKeys2. A caller should not have to know about that split, so SICBO and FANTAN each search both tables. This works as long as the paired tables share no key, which the totals satisfy because they are plain numbers.

The totals have no label array, and I do not want to invent one. The entries of sicboPointsKeys are already readable text, so I pass that array as both the keys and the labels. Take key "17" with a stake of 20. Today new ReportDetailBean("17", odds, 20) gives a null label whatever odds the caller finds. With the new code, forBet(Game.SICBO, "17", 20) misses in sicboKeys, matches at index 0 of sicboPointsKeys, and gives the label "17" and the entry at index 0 of sicboPointsOdds.

The bull and ch tables have no odds at all. Making up a payout would be wrong, so the helper accepts null for the odds array and then leaves the bean's odds as they are, which is null from the factory. For "ante" with a stake of 50, today's constructor called with null odds yields a null label. forBet(Game.CH, "ante", 50) yields the string behind R.string.ante, which sits at index 1 of chKeyStrIds, with odds still null.

For an unknown key I considered throwing, but a report screen shows records that already exist, and one unfamiliar bet should not take down the whole list. The bean keeps its key and stake while label and odds stay null, so a caller can test getKeyStrId() for null and decide what to show. Asking for "ante" under Game.BJL ends this way too, because bjlKeys has no such entry; a wrong game does not borrow a label from elsewhere.

I choose a static factory over a third constructor deliberately. A constructor taking Game, String and double would sit beside the one taking String, String and double, and any call passing a literal null as the first argument would become ambiguous and stop compiling. Game43ResultDialog also builds beans through a constructor, and I would rather not let its source depend on overload resolution. A named method avoids the question and reads better at the call site.

Replacing the arrays with one table of bet objects would be tidier on paper, but the dialogs index the public arrays directly, down to item.chKeyStrIds[i] on an instance. Those names, types and orders have to stay. So the lookup is a layer on top: a switch that names the arrays of each game and a small loop that finds the matching index. It reads the arrays when it is called, so the tables remain the only source of the values.

The labels are instance fields, which is why the lookup runs on the new bean and not in a purely static method. The factory first builds the bean, which fills chKeyStrIds and the other label arrays from AppState.resources, and then picks from them. The text is therefore whatever the resources give at that moment, just as it is for a caller who reads the arrays by hand. It also means AppState.resources has to be ready first, as for any other bean.

I drop the self-assignment from the old constructor because it has no effect on the result and suggests a label that is never supplied. The comment now says that the label stays null until setKeyStrId runs. Everyone who uses that constructor gets the same bean as before, including the zero winMaoney and yuKou. The factory goes through the same constructor, so win amounts are still for the caller to set.

Tests should go through every game, call forBet with each key, and check that label and odds equal the entries at the same index of the public arrays; that would also catch an array shorter than its keys. Besides that I would pin the total "17", both dt variants, a key from fantanKeys2, null odds for bull and ch, and an unknown key. One more check should confirm that the old constructor still leaves the label null. These need AppState.resources in place, so they probably run as instrumented tests or with a stand-in for the resources.

@@ -3,7 +3,8 @@
  * and yuKou) through plain getters and setters. It also carries per-game lookup tables made of
  * static key arrays, instance label arrays and static odds arrays. These arrays line up by index,
  * so the same position in bjlKeys, bjlKeyStrId and bjlOdds describes one bet type. The label
- * arrays are filled from AppState.resources each time an instance is created.
+ * arrays are filled from AppState.resources each time an instance is created. The forBet method
+ * does the index matching itself and returns an item with the label and odds of its bet type.
  */
 package com.ca.dg.model;
 
@@ -15,6 +16,16 @@
  */
 public class ReportDetailBean {
 
+    /**
+     * The games that have lookup tables in this class. A key is only unique within one game, so
+     * forBet needs the game as well as the key. DT_SHY has the keys and labels of DT but takes
+     * its odds from dtOddsSHY.
+     */
+    public enum Game {
+        BJL, ROUL, SICBO, JSSICBO, BULL, ANDARBAHAR, DT, DT_SHY, CH, TC, FSEDIE, SEDIE, FANTAN,
+        THREE_FACE
+    }
+
     private String key;
     private String odds;
     private String keyStrId;
@@ -31,12 +42,23 @@
 
     /**
      * Sets key, odds and stake through the setters; winMaoney and yuKou keep their 0 defaults.
+     * The label stays null until setKeyStrId runs; forBet fills it from the tables.
      */
     public ReportDetailBean(String key, String odds, double betMoney) {
         setKey(key);
         setOdds(odds);
-        setKeyStrId(keyStrId);
         setBetMoney(betMoney);
+    }
+
+    /**
+     * Builds a bet item with the label and odds that the tables of the given game hold for key.
+     * The odds stay null for games without an odds array (BULL and CH). If the game does not know
+     * the key, both label and odds stay null.
+     */
+    public static ReportDetailBean forBet(Game game, String key, double betMoney) {
+        ReportDetailBean bean = new ReportDetailBean(key, null, betMoney);
+        bean.fillFromTables(game);
+        return bean;
     }
 
     public double getYuKou(){
@@ -86,6 +108,75 @@
         		 + ",betMoney:" + betMoney + ",winMoney:" + winMaoney + "}";
     }
 
+    /**
+     * Names the arrays that belong together for each game. SICBO and FANTAN keep their bets in
+     * two tables with different keys, so both are searched.
+     */
+    private void fillFromTables(Game game) {
+        switch (game) {
+            case BJL:
+                fillFrom(bjlKeys, bjlKeyStrId, bjlOdds);
+                break;
+            case ROUL:
+                fillFrom(roulKeys, roulKeyStrId, roulOdds);
+                break;
+            case SICBO:
+                fillFrom(sicboKeys, sicboKeyStrId, sicboOdds);
+                fillFrom(sicboPointsKeys, sicboPointsKeys, sicboPointsOdds);
+                break;
+            case JSSICBO:
+                fillFrom(jssicboKeys, jssicboKeyStrId, jssicboOdds);
+                break;
+            case BULL:
+                fillFrom(bullKeys, bullStrIds, null);
+                break;
+            case ANDARBAHAR:
+                fillFrom(andarbaharKeys, andarbaharKeyStrIds, andarbaharOdds);
+                break;
+            case DT:
+                fillFrom(dtKeys, dtKeyStrIds, dtOdds);
+                break;
+            case DT_SHY:
+                fillFrom(dtKeys, dtKeyStrIds, dtOddsSHY);
+                break;
+            case CH:
+                fillFrom(chKeys, chKeyStrIds, null);
+                break;
+            case TC:
+                fillFrom(tcKeys, tcKeyStrIds, tcOdds);
+                break;
+            case FSEDIE:
+                fillFrom(fsedieKeys, fsedieKeyStrIds, fsedieOdds);
+                break;
+            case SEDIE:
+                fillFrom(sedieKeys, sedieKeyStrIds, sedieOdds);
+                break;
+            case FANTAN:
+                fillFrom(fantanKeys, fantanKeyStrIds, fantanPointsOdds);
+                fillFrom(fantanKeys2, fantanKeyStrIds2, fantanPointsOdds2);
+                break;
+            case THREE_FACE:
+                fillFrom(threeFaceKeys, threeFaceKeyStrIds, threeFaceOdds);
+                break;
+        }
+    }
+
+    /**
+     * Takes label and odds from the index at which keys holds this bean's key. Without a match
+     * nothing changes; a null odds array leaves the odds as they are.
+     */
+    private void fillFrom(String[] keys, String[] labels, String[] oddsTable) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                setKeyStrId(labels[i]);
+                if (oddsTable != null) {
+                    setOdds(oddsTable[i]);
+                }
+                return;
+            }
+        }
+    }
+
 	//百家乐下注类型
 	public static String[] bjlKeys={"banker","player","tie","pPair","bPair","big","small",
 			"banker6","super6","bBX","pBX","pBonus","bBonus","anyPair","perfectPair"};
@@ -124,7 +215,8 @@
 	 */
 	public static String[] sicboOdds={"1:2","1:5","1:10","1:180","1:1","1:1","1:1","1:1","1:30"};
 	/**
-	 * Point totals as strings, highest first, with no label array of their own.
+	 * Point totals as strings, highest first, with no label array of their own; forBet uses the
+	 * total itself as the label.
 	 */
 	public static String[] sicboPointsKeys={"17","16","15","14","13","12","11","10","9","8","7","6","5","4"};
 	/**
@@ -144,7 +236,8 @@
 	public static String[] bullKeys={"player1Double","player2Double","player3Double","player1Equal","player2Equal","player3Equal","player1Many","player2Many","player3Many",
 		"banker1Double","banker2Double","banker3Double","banker1Equal","banker2Equal","banker3Equal","banker1Many","banker2Many","banker3Many"};
 	/**
-	 * Eighteen labels aligned with bullKeys; no odds array is kept for this game.
+	 * Eighteen labels aligned with bullKeys; no odds array is kept for this game, so forBet
+	 * leaves the odds null.
 	 */
 	public String[] bullStrIds={AppState.resources.getString(R.string.player1Double),AppState.resources.getString(R.string.player2Double),AppState.resources.getString(R.string.player3Double),AppState.resources.getString(R.string.player1Equal),AppState.resources.getString(R.string.player2Equal),AppState.resources.getString(R.string.player3Equal),AppState.resources.getString(R.string.player1Many),AppState.resources.getString(R.string.player2Many),AppState.resources.getString(R.string.player3Many),AppState.resources.getString(R.string.banker1Double),AppState.resources.getString(R.string.banker2Double),AppState.resources.getString(R.string.banker3Double),AppState.resources.getString(R.string.banker1Equal),AppState.resources.getString(R.string.banker2Equal),AppState.resources.getString(R.string.banker3Equal),AppState.resources.getString(R.string.banker1Many),AppState.resources.getString(R.string.banker2Many),AppState.resources.getString(R.string.banker3Many)};
 	
@@ -171,7 +264,8 @@
 
 	public static String[] chKeys={"bonus","ante","bid"};
 	/**
-	 * Labels for chKeys; no odds array is kept for these three keys.
+	 * Labels for chKeys; no odds array is kept for these three keys, so forBet leaves the odds
+	 * null.
 	 */
 	public String[] chKeyStrIds={AppState.resources.getString(R.string.bonus),AppState.resources.getString(R.string.ante),AppState.resources.getString(R.string.bid)};
 
